When an outgoing message changes its send state while its row is on screen, the whole body is thrown away and rebuilt. An image falls back to the placeholder and is requested again just because the message has been read. Keep the body in place when only the send state or time of the shown message changes, and update the indicators, the time and the image's sending display to match. An image source that arrives after the row has moved on to a different body must not be drawn over that body. Cleared rows and newly shown messages should behave as they do today.

Today `bindView` starts with an unconditional `binding.complexBody.reset()`, and the `when` over `item.content` then builds the body again. That is right when a recycled row receives a different message. It is wasteful for an outgoing message, because the same message is normally bound several times while its `outgoingState` moves from `Sending` to `Failure` or `Read`. None of those steps changes the text, the video or the image, yet each one rebuilds them.

Images suffer most. The `ImageContent` branch shows `R.drawable.ic_image_message_place_holder` at once and then waits for `onImageRequest` to hand back the real source. Take a message with a loaded image that is bound again as `Read`. Under the present lines the picture disappears, the placeholder takes its place and a second request goes out, although the only visible news is the read tag.

The same branch has a second weakness that matters more once a body can outlive a single bind. The `onImageRequest` callback calls `displayImage` without checking what the row shows by then. If the row is bound to image message A and then to text message B before A's source arrives, A's picture is drawn into B's body. The callback also uses the `outgoingState` of the item it was created for, so a late result from a `Sending` bind passes true to `displayImage` even after the message has left that state.

Both problems have one cause: the row does not remember which message its body belongs to. I therefore keep the bound item in `shownItem` and let `showsBodyOf` compare the `id` and `content` of that item with another one. Comparing `id` alone is not enough, because a message can keep its `id` while its content is replaced, and then the body has to be rebuilt. If the content classes do not define value equality, the comparison falls back to identity. The worst result is then a full rebuild, which is what happens today.

An alternative is to have the adapter pass change payloads, so that a state change never reaches the body code. That would spread the work over the list adapter and the shared holder contract, and it would still leave the late image result unsolved. The holder has everything it needs to decide this itself, and `bindView` keeps its signature. `OutgoingMessageViewHolder(parent, callback)` is constructed and cast to `MessageViewHolder<ChatListItem, ViewBinding>`, and both continue to work because the constructor and the supertype stay as they are.

A kept image needs one extra step. The second argument of `displayImage` is true only while the message is `Sending`, so leaving the image entirely alone would freeze its sending display after the send has finished. Once a source arrives, I store a lambda in `redrawImage` that draws that source with the current state of `shownItem`. `bindView` invokes it only when the message enters or leaves `Sending`. Calling `displayImage` over an existing image is already normal here, because the real source replaces the placeholder in exactly that way. I store a lambda rather than the source itself so that the field does not have to spell out the source's type.

For the image message above, suppose it is first bound as `Sending` and its source is a `String`. The present lines draw it with true, and on the bind as `Read` they call `reset`, show the placeholder, request the image again and finally draw it with false. The new lines also draw it with true at first. On the `Read` bind, `keepsBody` is true and `wasSending` differs from `isSending(item)`, so the stored source is drawn once with false, with no placeholder and no second request. A later bind from `Failure` to `Read` would not touch the image at all.

For the sequence of image A followed by text B, the new lines set `shownItem` to B before A's source comes back. `showsBodyOf(item)` is then false inside A's callback and the source is dropped. The same check covers a row cleared with a null item, because `shownItem` is null there. Assigning `shownItem` before the body is built also matters if the callback answers synchronously, since the check would otherwise reject the row's own image.

One case should not be kept: an image whose source has not arrived. If a request never answers, a later bind is the only chance to try again, for example when the user resends a failed message. `keepsBody` therefore requires `redrawImage` to be set for `ImageContent`, and otherwise the row resets and requests again as it does now. If two requests for the same body both answer, each draws the same message in its current state, so the order of the answers does not matter.

The image click has to follow the bound item as well. It now reads the sender name and `notifiedAt` from `shownItem` when the click happens, so a kept image reports the values of the latest bind, as a rebuilt one does today. The conditions that the load succeeded and that the source is a `String` stay.

The indicators, both listeners and the sent time still have to run on every bind, so they go into `bindStateAndTime`, which is called whether or not the body is kept. Two assumptions remain to be checked outside this class. Items are probably replaced rather than mutated in place, because a mutated item would compare equal to itself and hide the state change. The benefit also depends on the list binding the changed message to the same holder. If a change animation uses a second holder, that holder simply builds the body from scratch.

Tests should use a fake `ConversationCallback` that holds back the image source. They should pin down that `Sending` to `Read` after the source has arrived causes no second `onImageRequest`, and that the same transition before it arrives does cause one. They should also check that a late source for A leaves B's text alone, that changed content under the same `id` rebuilds the body, and that a null item followed by the same message builds it afresh.

@@ -2,7 +2,8 @@
  * Binds one outgoing chat message into its row: the body according to its content type, the
  * send-state indicators and the sent time. MessageViewHolder calls bindView with the binding and
  * an item that may be null, and a null item only clears the row. Image sources, image clicks,
- * template links, resend and long presses all go back through ConversationCallback.
+ * template links, resend and long presses all go back through ConversationCallback. A message that
+ * is bound again with only its send state or time changed keeps the body the row already shows.
  */
 package app.chat.conversation.adapter
 
@@ -27,13 +28,27 @@
     )
   ) {
 
+  // The message the row shows now, or null while the row is cleared.
+  private var shownItem: OutgoingMessageItem? = null
+
+  // Draws the image of shownItem again in its current state. Null until its source has arrived.
+  private var redrawImage: (() -> Unit)? = null
+
   override fun bindView(
     binding: OutgoingMessageBinding,
     item: OutgoingMessageItem?
   ) {
-    // Runs before the null check, so a recycled row always drops the body of the message it showed
-    // before.
-    binding.complexBody.reset()
+    // The body stays when the row already shows it, so a new send state does not rebuild it. An
+    // image whose source has not arrived is requested again. In every other case, a null item
+    // included, the row drops the body it showed before.
+    val wasSending = isSending(shownItem)
+    val keepsBody = item != null && showsBodyOf(item) &&
+      (item.content !is MessageItem.MessageContent.ImageContent || redrawImage != null)
+    shownItem = item
+    if (!keepsBody) {
+      redrawImage = null
+      binding.complexBody.reset()
+    }
     // With no item the indicators are hidden and the time is cleared, so nothing from an earlier
     // message stays on screen.
     if (item == null) {
@@ -44,6 +59,15 @@
       return
     }
 
+    if (!keepsBody) {
+      bindBody(binding, item)
+    } else if (wasSending != isSending(item)) {
+      redrawImage?.invoke()
+    }
+    bindStateAndTime(binding, item)
+  }
+
+  private fun bindBody(binding: OutgoingMessageBinding, item: OutgoingMessageItem) {
     when (val content = item.content) {
       is MessageItem.MessageContent.TextContent -> {
         binding.complexBody.displayText(true, content.body)
@@ -54,14 +78,22 @@
         // still Sending.
         binding.complexBody.displayImage(R.drawable.ic_image_message_place_holder)
         callback.onImageRequest(item.id, content.imageId) { imageSource ->
-          binding.complexBody.displayImage(imageSource, item.outgoingState == OutgoingMessageItem.OutgoingState.Sending) { loadError ->
-            if (!loadError && imageSource is String) {
-              // Reached only when loading succeeded and the source is a String. Any other source
-              // type never opens the image viewer.
-              callback.onImageClick(
-                ConversationCallback.ImageInfo(imageSource, item.sender.name, item.notifiedAt)
-              )
+          // A source that arrives after the row has moved on to another body is dropped.
+          if (showsBodyOf(item)) {
+            val drawImage: () -> Unit = {
+              binding.complexBody.displayImage(imageSource, isSending(shownItem)) { loadError ->
+                val shown = shownItem
+                if (!loadError && shown != null && imageSource is String) {
+                  // Reached only when loading succeeded and the source is a String. Any other
+                  // source type never opens the image viewer.
+                  callback.onImageClick(
+                    ConversationCallback.ImageInfo(imageSource, shown.sender.name, shown.notifiedAt)
+                  )
+                }
+              }
             }
+            redrawImage = drawImage
+            drawImage()
           }
         }
       }
@@ -72,11 +104,13 @@
         binding.complexBody.displayTemplate(true, content.body) { callback.onUrlClick(content.actionUrl) }
       }
     }
+  }
 
+  private fun bindStateAndTime(binding: OutgoingMessageBinding, item: OutgoingMessageItem) {
     // Sending shows the wait icon (a long press cancels the send), Failure the resend button,
     // Read the read tag.
     binding.ivSendingIcon.visibility =
-      if (item.outgoingState == OutgoingMessageItem.OutgoingState.Sending) View.VISIBLE else View.GONE
+      if (isSending(item)) View.VISIBLE else View.GONE
     binding.btnResend.visibility =
       if (item.outgoingState == OutgoingMessageItem.OutgoingState.Failure) View.VISIBLE else View.GONE
     binding.tvReadTag.visibility =
@@ -87,7 +121,7 @@
     // Returns true in every state, so the long press is always consumed, but only a Sending
     // message reports it to onItemLongClick.
     binding.root.setOnLongClickListener {
-      if (item.outgoingState == OutgoingMessageItem.OutgoingState.Sending) {
+      if (isSending(item)) {
         callback.onItemLongClick(item.id)
       }
       true
@@ -102,4 +136,13 @@
         )
   }
 
+  // The content is compared as well as the id, so a message whose content changed is built again.
+  private fun showsBodyOf(item: OutgoingMessageItem): Boolean {
+    val shown = shownItem
+    return shown != null && shown.id == item.id && shown.content == item.content
+  }
+
+  private fun isSending(item: OutgoingMessageItem?): Boolean =
+    item?.outgoingState == OutgoingMessageItem.OutgoingState.Sending
+
 }
